The suggestion form lets the send button be pressed at any time. With an empty or whitespace-only question or answer it still sends blank text to the server. It can also be pressed again while an earlier send is still waiting for confirmation, for example after the progress dialog is dismissed with the back key, which starts a second send and a second watchdog. The send button should be usable only when both fields hold real text and no send is pending. It should become usable again once the server confirms or the wait times out.

Right now onCreateView wires the send button to onClick and never changes its state afterwards. onClick always shows a ProgressDialog, starts a SendWatchdog tagged with the current sentID and, if there is a client handler, calls sendSUGGEST_QUESTION. It sends the question and answer with only line breaks replaced by spaces. Nothing looks at whether the text is there at all. A question of "   " and an answer of "Paris" go out as "   " and "Paris", and the server receives a suggestion with no question in it.

The second gap is repeated sending. The ProgressDialog is created with default settings, so it is probably cancelable with the back key. After that the button is reachable again. A second press creates a new progressDialog, which replaces the field the ack handler dismisses, and starts a second watchdog with the same tag. If sentID is 1, both watchdogs carry 1. One acknowledgement moves sentID to 2 and silences both, so the user can end up with two sends and only one confirmation dialog. Nothing in the form tells the user that a send is already under way.

I want the form to show its own state. The button should be enabled only when both fields contain something other than whitespace and no send is outstanding. That needs one piece of state the fragment does not track today: whether a send is pending. sentID cannot serve, because it only moves on acknowledgement and says nothing about a timeout. So I add a boolean `sending`. It is set when send is pressed and cleared either by the acknowledgement or by the watchdog's failure path.

The button's enabled state comes from one small method, updateSendButton. It computes `!sending && hasText(txtQuestion) && hasText(txtAnswer)`, where hasText trims the field's text and checks for a non-zero length. Keeping the rule in one place means every trigger calls the same method and cannot drift: text changes, the start of a send, acknowledgement and timeout. The alternative, checking the fields in onClick and showing an error, would need new user-facing strings. It would also still leave a button that looks active when it is not, so disabling the button is the better fit here. Trimming matches what the server would effectively get, since a field of spaces or only newlines becomes blanks after the existing replaceAll.

To react to typing, both EditTexts get the same TextWatcher, and only afterTextChanged does work, calling updateSendButton. That requires the android.text.Editable and android.text.TextWatcher imports. The local `btnSend` in onCreateView becomes a field so updateSendButton can reach it. The watcher is attached after both fields are assigned, and updateSendButton is called once after setup so the form starts with a disabled button. onCreateView also resets `sending` to false next to `sentID = 1`. A recreated view therefore never starts locked, even if an earlier view was torn down while a send was pending and its watchdog found no activity to post to.

onClick keeps an early exit for the same condition as the button. If `sending` is true or either field is blank, it breaks before showing anything. Normally a disabled button never delivers a click, but this keeps onClick correct on its own. Otherwise it sets `sending` to true and refreshes the button before the progress dialog and watchdog start. The existing path where application.clientHandler is null stays as it is: nothing is sent, the watchdog still fires after 30 seconds, and its failure path now also clears `sending`. I update the comment there to say the button comes back at that point.

Threading needs care. onSuggestQuestionACK is probably called from the network thread, because it already posts its dialog through runOnUiThread, and SendWatchdog.run is certainly off the UI thread. So `sending = false` and updateSendButton go inside the existing Runnables that run on the UI thread, not before them. Every read and write of `sending` then happens on the UI thread: onClick, the text watcher, onCreateView and the two posted Runnables. No synchronization is needed. The progress dialog dismissals stay where they are, and I extend the watchdog comment to say that re-enabling the button is also posted to the UI thread.

After an acknowledgement, `sending` is cleared before the success dialog appears. The fields still hold the sent text at that moment, so the button is technically enabled behind the dialog. Once the user confirms, the existing handler clears both fields, the watcher fires, and the button is disabled until something new is typed. I mend the comment there to say so. After a timeout the text stays in the fields and the button is enabled again, which is what a retry needs.

There are a few edge cases. If the activity is gone when the watchdog fires, the `getActivity() != null` check skips the Runnable and `sending` stays true. That only matters for a view that no longer exists, and onCreateView resets it. If the acknowledgement arrives after the watchdog has already reported failure, sentID increments, `sending` is cleared a second time, and the success dialog appears. That matches today's behaviour apart from the harmless extra update. If the user cancels the progress dialog, the button stays disabled until the acknowledgement or the 30-second timeout, which is exactly the protection against a double send.

Two examples compare old and new. With the question "What is the capital of France?" and the answer "  ", the present code shows the progress dialog and sends the question with a two-space answer. The new code keeps the button disabled, and a stray click exits at the guard with no dialog and no watchdog. With both fields filled and sentID at 1, a press today leaves the button active. After backing out of the progress dialog a second press starts another watchdog tagged 1. Under the new code the first press sets `sending`, the button goes grey, and it only comes back when the acknowledgement (sentID becomes 2) or the timeout clears the flag.

Nothing other parts of the program depend on changes. MainMenu only constructs the fragment with its no-argument constructor, and that still works. The protocol call, the language lookup through QuizConfig.languages and the dialog texts stay untouched. A test should pin down a few things. With either field blank or whitespace-only, the button is disabled. Typing into both fields enables it, and pressing send disables it. It comes back after onSuggestQuestionACK or after the watchdog's failure path. Clearing the fields from the success dialog disables it again. A click delivered while `sending` is true must not start another watchdog.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,10 @@
     String[] languages;
     ProgressDialog progressDialog;
     int sentID;
+    Button btnSend;
+    // True from pressing send until the acknowledgement or the watchdog's failure report; only
+    // read and written on the UI thread.
+    boolean sending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,11 +50,15 @@
         // Counter shared with the watchdog threads; example: a send tagged 1 followed by an ack
         // moves it to 2, so that watchdog finds 1 != 2 and stays silent.
         sentID = 1;
-
-        Button btnSend = v.findViewById(R.id.btnSendSuggest);
+        sending = false;
+
+        btnSend = v.findViewById(R.id.btnSendSuggest);
         btnSend.setOnClickListener(this);
         txtQuestion = v.findViewById(R.id.txtQuestionSuggest);
         txtAnswer = v.findViewById(R.id.txtAnswerSuggest);
+        // The send button follows the contents of both fields.
+        txtQuestion.addTextChangedListener(formWatcher);
+        txtAnswer.addTextChangedListener(formWatcher);
 
         // The spinner position also indexes QuizConfig.languages when sending, so the order of
         // these labels has to match that array.
@@ -62,8 +72,35 @@
         spinnerLang.setAdapter(langAdapter);
 
         setTypeFaces(v);
+        updateSendButton();
 
         return v;
+    }
+
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendButton();
+        }
+    };
+
+    private boolean hasText(EditText field) {
+        return field.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables the send button only when both fields hold non-blank text and no send is pending.
+     */
+    private void updateSendButton() {
+        btnSend.setEnabled(!sending && hasText(txtQuestion) && hasText(txtAnswer));
     }
 
     private void setTypeFaces(View v) {
@@ -84,6 +121,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSendSuggest:
+                // The button is disabled in these cases; this also covers a click that arrives
+                // before the button state is refreshed.
+                if (sending || !hasText(txtQuestion) || !hasText(txtAnswer)) break;
+                sending = true;
+                updateSendButton();
+
                 progressDialog = new ProgressDialog(getActivity());
                 progressDialog.setMessage(getString(R.string.waiting));
                 progressDialog.show();
@@ -92,7 +135,8 @@
                 Thread thread = new Thread(new SendWatchdog(sentID, progressDialog));
                 thread.start();
 
-                // Without a client handler nothing is sent, and the watchdog reports it as not sent.
+                // Without a client handler nothing is sent, and the watchdog reports it as not sent
+                // and enables the send button again.
                 if (application.clientHandler == null) break;
                 application.clientHandler
                         .sendSUGGEST_QUESTION(
@@ -121,12 +165,15 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    sending = false;
+                    updateSendButton();
                     DialogFactory.makeOneButtonDialog(getActivity(), getString(R.string.questionSent), new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            // The form is cleared only after the user confirms the success dialog.
+                            // The form is cleared only after the user confirms the success dialog;
+                            // clearing it disables the send button until new text is typed.
                             txtAnswer.setText("");
                             txtQuestion.setText("");
                         }
@@ -161,13 +208,15 @@
             }
             if (id == sentID) {
                 // The progress dialog is dismissed from this background thread, while the failure
-                // dialog is posted to the UI thread.
+                // dialog and re-enabling the send button are posted to the UI thread.
                 dlg.dismiss();
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(new Runnable() {
 
                         @Override
                         public void run() {
+                            sending = false;
+                            updateSendButton();
                             DialogFactory.makeOneButtonDialog(getActivity(), getString(R.string.questionNotSent), new DialogInterface.OnClickListener() {
 
                                 @Override
